The calendar does not always match the notes list it is given. When the list becomes empty, the day badges of the deleted notes stay on the calendar. When notes arrive after an empty list, nothing here hides the empty text again. A single note whose date cannot be read also raises an exception, so no day gets its badge.

Each time a list arrives, the badges and the empty text should reflect exactly that list. A note with an unreadable date should simply go without a badge. Readable notes should be counted per day as they are today.

Mode 1 receives the note list every time the observed LiveData delivers one, so it should leave the screen in a state that depends only on that list. At present it does not. The empty branch only sets `emptyText` to `View.VISIBLE`, and its comment says outright that the events list and the calendar are left as they were. The other branch goes straight to counting and does not touch `emptyText`.

Two transitions therefore go wrong. Suppose the first list holds two notes dated "Jan 05,2024 10:30" and the next list is empty. The first delivery puts one badge on 5 January, and the second shows the empty text while that badge remains. In the opposite order, the empty list shows the text, and the two notes then add their badge without hiding it. Whether some other code hides `emptyText` still has to be checked, but this handler is the place that learns about the new list, so it should not depend on that.

The third gap is in reading dates. Counting splits `note.date` on spaces and takes `parts[0]` and `parts[1]` without checking the size. An empty date string splits into one element, so `parts[1]` throws an `IndexOutOfBoundsException`. A date such as "05/01/2024 10:30" does have two words and becomes a key, but `SimpleDateFormat.parse(dateKey)` then throws a `ParseException`. By that point `events.clear()` has already run, so the shared list is left cleared or only partly filled. The `if (date != null)` check after the parse suggests that an unreadable day was meant to be skipped, yet the one-argument `parse` reports failure by throwing, so that check never gets the chance.

For the empty list I let the branch do the complete job: show the text, clear `events` and pass the cleared list to `calendarView.setEvents`. Clearing the list alone is not enough, because the view probably redraws its days only when it is handed events. I keep clearing the same `ArrayList` and do not pass a fresh one, since the header comment describes `events` as shared between the two modes and rebuilt in place. The non-empty branch starts by setting `emptyText` to `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden message should not reserve space, although the layout's own initial value is worth checking.

For dates there are two kinds of failure, and I handle each where it arises. A date with fewer than two words cannot form a key, so the counting step skips that note. A key that does not match the pattern is handled by calling `parse` with a `ParsePosition`, which returns null on failure, and the existing null check then leaves that day out. Wrapping the whole body in a `try` would be shorter, but one bad note would still cost every other day its badge. A `try` around the single parse would work, but it would add a second way to say "no date" beside the null check that is already there.

The counting loop moves into a private function, `countNotesPerDay`. With the extra rule about short dates it has a clear job of its own, and the branch that updates the view becomes easier to follow. The key is still the first two words of the date, and the result is still a `HashMap`, so readable notes are grouped as before. I considered keying by the parsed `Date`, but that would merge spellings such as "Jan 5,2024" and "Jan 05,2024", which is a different grouping that nobody needs for this problem.

Take a list with dates "Jan 05,2024 10:30", "Jan 05,2024 18:00" and an empty string. Today the third note throws during counting, before any badge is built. With the new code the map holds "Jan 05,2024" with the value 2, and that day gets its badge. If the third date is "05/01/2024 10:30" instead, the map also holds "05/01/2024 10:30" with the value 1, the parse returns null for it, and 5 January still gets its badge.

A list made up only of unreadable notes is a case worth settling. It is not empty, so the text is hidden and the calendar has no badges. That seems right to me, because the notes do exist and the message should depend on whether there are notes, not on whether they can be placed on a day. The constructor and `invoke` keep their signatures, so `CalendarFragment`, which creates the mode 0 instance, and `LifecycleObserverCoroutine`, which invokes a `CalendarCallback`, need no change.

Tests should pin down the transitions as well as single deliveries. A filled list followed by an empty one should leave `events` empty, hand it to the calendar view and show the text. An empty list followed by a filled one should hide the text. A mixed list with one short date and one date in the wrong format should give exactly the badges of its readable notes, with no exception.

@@ -2,7 +2,9 @@
  * Turns the notes list into day badges for CalendarFragment in two steps chosen by mode. Mode 0
  * gets the notes LiveData, stores it on the fragment and observes it with a CallbackObserver that
  * wraps a new mode 1 instance sharing the same events list. Mode 1 gets the note list, counts
- * notes per day, rebuilds that shared events list in place and hands it to the calendar view.
+ * notes per day, rebuilds that shared events list in place and hands it to the calendar view, also
+ * when there are no notes. The empty text is visible only while the note list is empty, and notes
+ * whose date cannot be read get no badge.
  */
 package app.calendar.handlers
 
@@ -12,6 +14,7 @@
 import app.onboarding2.CallbackObserver
 import com.my.notepad.fragments.CalendarFragment
 import entity.NoteItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -37,30 +40,26 @@
             else -> {
                 val notes = arg as List<NoteItem>
                 when {
-                    // With no notes only the empty text is shown, and the events list and calendar
-                    // are left as they were.
-                    notes.isEmpty() -> fragment.binding.emptyText.visibility = View.VISIBLE
+                    // With no notes the empty text is shown, and the badges of an earlier list are
+                    // taken off the calendar.
+                    notes.isEmpty() -> {
+                        fragment.binding.emptyText.visibility = View.VISIBLE
+                        events.clear()
+                        fragment.binding.calendarView.setEvents(events)
+                    }
                     else -> {
-                        // count notes per day, keyed by the first two words of the date
-                        val eventMap = HashMap<String, Int>()
-                        for (note in notes) {
-                            val parts = note.date.split(" ")
-                            // The key keeps only the first two space-separated words of the note
-                            // date, so notes whose dates share those two words share one count.
-                            val dateKey = "${parts[0]} ${parts[1]}"
-                            if (eventMap.containsKey(dateKey)) {
-                                eventMap[dateKey] = eventMap[dateKey]!! + 1
-                            } else {
-                                eventMap[dateKey] = 1
-                            }
-                        }
+                        fragment.binding.emptyText.visibility = View.GONE
+                        val eventMap = countNotesPerDay(notes)
                         // one badge per day, by number of notes
                         events.clear()
                         for (dateKey in eventMap.keys) {
                             val calendar = Calendar.getInstance()
                             // Keys are parsed with the pattern MMM dd,yyyy in the English locale,
-                            // so the first word must be an English month abbreviation.
-                            val date = SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).parse(dateKey)
+                            // so the first word must be an English month abbreviation. With a
+                            // ParsePosition, a key that does not match gives null instead of a
+                            // ParseException, and that key gets no badge.
+                            val format = SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH)
+                            val date = format.parse(dateKey, ParsePosition(0))
                             if (date != null) {
                                 calendar.time = date
                                 // The day's count picks the drawable. Counts 1 to 4 each have
@@ -81,4 +80,19 @@
             }
         }
     }
+
+    // count notes per day, keyed by the first two words of the date
+    private fun countNotesPerDay(notes: List<NoteItem>): HashMap<String, Int> {
+        val eventMap = HashMap<String, Int>()
+        for (note in notes) {
+            val parts = note.date.split(" ")
+            // A date with fewer than two words names no day, so the note is not counted.
+            if (parts.size < 2) continue
+            // The key keeps only the first two space-separated words of the note date, so notes
+            // whose dates share those two words share one count.
+            val dateKey = "${parts[0]} ${parts[1]}"
+            eventMap[dateKey] = (eventMap[dateKey] ?: 0) + 1
+        }
+        return eventMap
+    }
 }
